The preferences helper can save a string but has no way to save an int, although ints are read from it: the statistics code asks for an enable-all number with a default of 0. Anyone who wants to store such a number must bypass the helper, losing its type check and its choice between synchronous and background writing, or save it as text, which an int read cannot use. Please let callers save an int, to a given preferences file or the default one, under the same rules that strings follow. String saving must behave as it does today.

The helper is lopsided. On the write side, putString takes a preferences file, a key and a value, and setString does the same against the default preferences. Nothing writes an int. Yet ints are part of the program: StatReporter reads PrefKeys.ENABLE_ALL through getInt with a default of 0. The type check is ready for them as well, since the description of isTypeMatch lists 3 as the number for int. Only the writer is missing.

The workaround that the present code invites is a poor one. Suppose a caller wants to keep the number 1 under an empty key and uses setString with the text "1". The key now holds a string. The description above getInt says that it returns the default on any failure, including a stored value of another type, so a later getInt with default 0 gives 0 and not 1. The value looks saved and is ignored, with only a logged exception to show for it. With an int writer the same caller stores a real int 1, and getInt gives 1 back.

The other way round the gap is to take the SharedPreferences object and edit it directly. That drops the two things this class exists to add: the check that an existing value under the key has the expected type, and the useCommit switch between commit and apply. So the int path belongs here and should go through both. I give it the same pair of entry points that strings have: putInt, which takes the preferences file, and setInt, which uses the default one. The names follow the existing pair, so nobody has to learn a second convention.

I considered a single general method taking an Object and a type number, since isTypeMatch already works with such numbers. It would move a mistake that the Java type system catches today into run time, and callers would have to know the numbering. A typed method is clearer. I also leave long, float, boolean and string set alone. They appear in the same list of types, but the int is the one I know to be read in the program, and the others can follow the same shape when something needs them.

The part that should not be copied is the choice between commit and apply. At present it sits inside putString, and a second writer with its own copy could drift from the first. I move it into a small private method, save, that takes the editor, and both writers call it. For strings the sequence is the same as now: the type check, then edit and putString, then commit if useCommit is true and apply otherwise. The call stays inside the try block, so a failure in either write is still caught and passed to Logger.logThrowable.

The mismatch case deserves a decision. If a key holds the string "1" and a caller saves the int 2, isTypeMatch is asked about type 3 and returns false, so nothing is written and the string "1" stays. Overwriting might look friendlier, but putString already refuses to replace a non-string value, and two writers with opposite rules would be a trap. The comment on putInt states this. Like putString, it returns nothing, so a caller who needs certainty has to read the value back.

One detail I keep on purpose: setInt fetches the default preferences before putInt is entered, so an exception from that fetch is not covered by the try inside putInt. setString is built in exactly this way, and I want the two to match.

Tests should pin down four things. An int saved under a new key comes back from getInt, for instance 7 with default 0. A second save replaces the first. A key that holds a string keeps it after an int save, and a key that holds an int keeps it after a string save. Finally, with a fake editor, both writers call commit when useCommit is true and apply when it is false, which guards the shared method.

@@ -35,12 +35,21 @@
     public void putString(SharedPreferences sharedPreferences, String key, String value) {
         try {
             if (isTypeMatch(sharedPreferences, key, 1)) {
-                SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
-                if (this.useCommit) {
-                    editor.commit();
-                } else {
-                    editor.apply();
-                }
+                save(sharedPreferences.edit().putString(key, value));
+            }
+        } catch (Throwable th) {
+            Logger.logThrowable(th);
+        }
+    }
+
+    /**
+     * Int counterpart of putString: a key that already holds a non-int value is left untouched,
+     * and exceptions are logged and not thrown.
+     */
+    public void putInt(SharedPreferences sharedPreferences, String key, int value) {
+        try {
+            if (isTypeMatch(sharedPreferences, key, 3)) {
+                save(sharedPreferences.edit().putInt(key, value));
             }
         } catch (Throwable th) {
             Logger.logThrowable(th);
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Writes to the default preferences, where getInt reads the value back. The write is skipped
+     * when the key already holds a value of another type.
+     */
+    public void setInt(String key, int value) {
+        putInt(getDefaultPrefs(), key, value);
+    }
+
+    /**
      * Returns defValue on any failure, including a stored value of another type.
      */
     public int getInt(String key, int defValue) {
@@ -136,6 +153,18 @@
     }
 
     /**
+     * Finishes a write in the way useCommit asks for. Every put method goes through here, so the
+     * setting applies to all value types alike.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (this.useCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Mode 4 is Context.MODE_MULTI_PROCESS.
      */
     public final SharedPreferences getPrefs(String name) {
